The share-history adapter repeats itself where it should not. The four share buttons in the head row each get their own near-identical anonymous click listener, differing only in the index they pass. The divider margin on a history row is worked out twice with the same expression. The view-type values are public mutable ints, which is why view creation has to use an if/else chain. The binding code should be shorter and easier to follow, and the view types should be true constants. What gets shown and what reaches the listener must stay exactly as it is.

The adapter has three row kinds. A head sits at position 0, history rows fill the middle, and a footer comes last. The view-type values `TYPE_HEAD`, `TYPE_NORMAL` and `TYPE_FOOTER` are declared as `public static int` without `final`, and the comment above them says so. They are compile-time values in spirit but not in fact. That is why `onCreateViewHolder` compares `viewType` against them with an if/else-if/else chain rather than a switch: a switch label must be a constant expression, and a non-final static field is not one.

The head binding holds the most duplication. After the rule button, four blocks of six to eight lines each call `setOnClickListener` on `tvWx`, `tvPengyou`, `tvQq` and `tvQqzone`. Each creates an anonymous `View.OnClickListener` whose only body is `listener.onShare(n)`, with n being 0, 1, 2 and 3. Only the target view and the integer differ between the blocks. Reading them means checking four near-identical blocks to confirm that the indices really are in order and not duplicated. Adding a fifth platform would mean copying the block again.

The normal-row binding has a smaller version of the same problem. The ternary `noData&&position==getItemCount()-2?15:30` and the `DensityUtil.dpToPx` call appear twice, once for `leftMargin` and once for `rightMargin`. The two must always agree, yet nothing in the code makes them agree except the fact that someone typed the same thing twice.

For the share buttons I'll introduce a small private method. It takes the `TextView` and a `final int` index and installs one anonymous listener that forwards that index to `listener.onShare`. The head binding then becomes four one-line calls, in the same order with the same indices. The existing comment that maps 0–3 to `tvWx`, `tvPengyou`, `tvQq` and `tvQqzone` stays above them and stays true. The parameter has to be `final` so the anonymous class can capture it under the older Java level this support-library code probably targets. An alternative the code hints at is one shared listener that looks at `v.getId()` and maps ids to indices. I prefer passing the index explicitly, because it keeps the index next to the button it belongs to. It also avoids a second mapping table that could drift from the layout ids. The rule button keeps its own listener, since it calls a different method and there is only one of it.

For the margin I'll compute the pixel value once into a local and assign it to both `leftMargin` and `rightMargin`. I'll also give the condition a local boolean so the ternary reads plainly. The comment above explains the 15dp/30dp choice for the last history row. It still describes the result, so it stays.

For the view types I'll add `final` to all three fields and rewrite their comment, which would otherwise keep calling them mutable. Because they become constant expressions, `onCreateViewHolder` can switch on `viewType`, with `case TYPE_HEAD`, `case TYPE_NORMAL`, and a `default` that inflates the footer. That default mirrors the current trailing `else`, so any unexpected value still produces a footer holder, as it does today. Adding `final` is source-compatible for any code that only reads these fields. Code that assigns to them would stop compiling, but reassigning a view-type id would break this adapter anyway, and I know of no other code that touches them. `getItemViewType` can stay as it is: it compares the position against 0 and `getItemCount()-1`, not against the constants, so a switch would not help there.

Here is a concrete case. With three history entries, `getItemCount` returns 5. At position 3 with `noData` true, the condition `position==getItemCount()-2` holds, so both margins are `dpToPx(context,15)`. At position 2, or at position 3 with `noData` false, both are `dpToPx(context,30)`. The old and new code give the same numbers, because the expression is unchanged. It is just evaluated once. Tapping `tvQq` calls `listener.onShare(2)` before and after. Only the site where the listener is built moves.

A few edge cases need checking. A null `history` still yields a count of 2, with no normal rows, so the margin code never runs in that case. Listeners are still set on every head bind, as before, so rebinding after `updateStats` leaves each button with exactly one listener. Calling `setOnClickListener` again replaces the previous one rather than adding to it. Nothing visible to users changes: the same texts, the same visibilities in the footer, and the same indices reaching `OnShareListener`.

A test for this should drive the adapter with a fake `OnShareListener`. It should bind the head holder, perform a click on each of the four share views, and assert that the recorded indices are 0, 1, 2 and 3 in that order, plus one `onRuleClick` for the rule view. A second test should bind a normal row at `getItemCount()-2` with `noData` true and false, and check that left and right margins are equal and match 15dp and 30dp respectively. It should also bind a middle row and check that it gets 30dp regardless of `noData`. A last check should confirm that `onCreateViewHolder` returns the footer holder type for `TYPE_FOOTER` and for an arbitrary other value, keeping the current fallback.

@@ -33,12 +33,11 @@
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.BaseViewHolder>{
     /**
-     * These are plain mutable ints that getItemViewType returns and onCreateViewHolder compares
-     * against.
-     */
-    public static int TYPE_HEAD=0;
-    public static int TYPE_NORMAL=1;
-    public static int TYPE_FOOTER=2;
+     * Constant view types that getItemViewType returns and onCreateViewHolder switches on.
+     */
+    public static final int TYPE_HEAD=0;
+    public static final int TYPE_NORMAL=1;
+    public static final int TYPE_FOOTER=2;
 
     private Context context;
     private List<ShareHistory> history;
@@ -61,12 +60,13 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType==TYPE_HEAD){
-            return new HeadViewHodler(inflater.inflate(R.layout.adapter_share_head,parent,false));
-        }else if (viewType==TYPE_NORMAL){
-            return new NormalViewHodler(inflater.inflate(R.layout.adapter_share_normal,parent,false));
-        }else{
-            return new FooterViewHodler(inflater.inflate(R.layout.adapter_share_footer,parent,false));
+        switch (viewType){
+            case TYPE_HEAD:
+                return new HeadViewHodler(inflater.inflate(R.layout.adapter_share_head,parent,false));
+            case TYPE_NORMAL:
+                return new NormalViewHodler(inflater.inflate(R.layout.adapter_share_normal,parent,false));
+            default:
+                return new FooterViewHodler(inflater.inflate(R.layout.adapter_share_footer,parent,false));
         }
     }
 
@@ -92,32 +92,12 @@
                     listener.onRuleClick();
                 }
             });
-            hodler.tvWx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The four share buttons pass 0, 1, 2 and 3 in the order tvWx, tvPengyou,
-                    // tvQq, tvQqzone.
-                    listener.onShare(0);
-                }
-            });
-            hodler.tvPengyou.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onShare(1);
-                }
-            });
-            hodler.tvQq.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onShare(2);
-                }
-            });
-            hodler.tvQqzone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onShare(3);
-                }
-            });
+            // The four share buttons pass 0, 1, 2 and 3 in the order tvWx, tvPengyou,
+            // tvQq, tvQqzone.
+            bindShare(hodler.tvWx,0);
+            bindShare(hodler.tvPengyou,1);
+            bindShare(hodler.tvQq,2);
+            bindShare(hodler.tvQqzone,3);
         }else if (holder instanceof NormalViewHodler){
             // Shifted by one for the head, so position 1 reads history[0].
             ShareHistory share=history.get(position-1);
@@ -129,8 +109,10 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) hodler.lineDown.getLayoutParams();
             // With 3 entries getItemCount is 5, so position 3 is the last history row, and only
             // when noData holds does it get 15dp margins instead of 30dp.
-            layoutParams.leftMargin= DensityUtil.dpToPx(context,noData&&position==getItemCount()-2?15:30);
-            layoutParams.rightMargin= DensityUtil.dpToPx(context,noData&&position==getItemCount()-2?15:30);
+            boolean lastWithNoData=noData&&position==getItemCount()-2;
+            int margin=DensityUtil.dpToPx(context,lastWithNoData?15:30);
+            layoutParams.leftMargin=margin;
+            layoutParams.rightMargin=margin;
             hodler.lineDown.setLayoutParams(layoutParams);
         }else{
             FooterViewHodler hodler= (FooterViewHodler) holder;
@@ -138,6 +120,18 @@
             hodler.flv.setVisibility(noData?View.GONE:View.VISIBLE);
             hodler.tvNodata.setVisibility(noData?View.VISIBLE:View.GONE);
         }
+    }
+
+    /**
+     * Forwards a click on one of the head's share buttons to the listener as the given index.
+     */
+    private void bindShare(TextView view,final int type){
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onShare(type);
+            }
+        });
     }
 
     @Override
